The breathing pulse on the bubble's action card keeps looping after it has been started, even when nobody can see the bubble: while the view or a parent is hidden, after it is detached, or while its window is off screen. That costs frame callbacks and property updates for nothing.

The pulse should run only while the bubble is on screen. If it was started and not stopped, it should come back by itself from normal size when the bubble reappears, and starting it while hidden should take effect once the bubble shows. Explicit stop and release must stay final.

Right now startActionBreathing cancels any earlier pulse and starts a new looping one straight away. After that, only stopActionBreathing ends it, either called directly or through releaseAnimations. Nothing in that path asks whether the bubble can be seen, so the loop depends entirely on a caller remembering to stop it.

That matters because a running animator asks for a callback on every frame and writes two scale properties each time. If a parent goes GONE, or the activity moves to the background, the work continues without a visible result. The helper that drives this bubble calls startActionBreathing, stopActionBreathing and releaseAnimations, but it probably does not hear about every visibility change above the view. The view itself does, because the framework tells it.

The cause is that breathingAnim plays two roles: it is the running animator and also the only record that somebody wants the pulse. If I simply cancelled it on hiding, the wish would be lost and the card would stay still after the bubble came back. So I separate the two. A boolean, breathingRequested, records what the caller asked for, and breathingAnim only holds the animator that has been started for that request.

The public methods then become thin. startActionBreathing still begins with stopActionBreathing, so calling it twice restarts the cycle as it does today. It then sets the flag and calls updatePulse, which decides whether to start now or wait. stopActionBreathing clears the flag, cancels the card's view property animation as before, and tears the pulse down through stopPulse. The keyframe code moves under a private startPulse without any change to its timing or its scale values.

Another way would be to pause the animator and resume it later. That keeps the position inside the cycle, but it also leaves the card at whatever scale it had when the bubble vanished, so the first thing a returning user sees could be a slightly enlarged card. The existing stop code already puts the scale back to 1 after cancelling. Cancelling and starting afresh reuses that rule and gives a clean first frame.

I also considered leaving this to the helper, since it already calls start and stop. That would mean observing the window and every ancestor from outside, and any other user of the view would have to repeat it. Inside the view, four callbacks cover it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I prefer these to onVisibilityAggregated, which only exists from API 24, because I would first have to check the minimum SDK of the app.

The condition for running is that windowVisibility is VISIBLE and isShown is true. isShown walks up the parents, so a hidden container counts as well as a hidden bubble. windowVisibility covers the case where the view tree is unchanged but the window has left the screen, and it reports GONE for a view that is not attached. Alpha is deliberately not part of the condition: a bubble that is fading in is on its way to being seen, and releaseAnimations treats opacity separately.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its attach information, so the on-screen check could still answer true. For that reason this callback stops the pulse directly instead of asking updatePulse. It does so only when breathing is requested, so a detach does not touch the scale of a card that nobody asked to animate.

Construction is the other trap. Some older platform versions can call onVisibilityChanged from the View constructor, before this class has run its init block, and actionView is not assigned at that point. updatePulse returns at once when breathingRequested is false, which is the field's value at that stage, so the unassigned view is never touched. This is also why the flag check has to come before any other work in that method.

Take a bubble whose card is at scale 1.05 in the middle of a cycle when its parent becomes GONE, and which stays hidden for 5200 ms. Under the present lines the animator goes through ten more 520 ms cycles in that time. With the new lines, onVisibilityChanged leads to stopPulse, so breathingAnim is null and both scales are 1 for the whole period. When the parent becomes VISIBLE again, the flag is still true and no animator exists, so a new cycle begins at scale 1.

As a second example, suppose a caller calls startActionBreathing while the bubble is still GONE. At present the loop begins immediately and is already part-way through a cycle when the bubble appears. Now the call only sets the flag, and making the view VISIBLE starts the first cycle. If releaseAnimations comes in between, the flag is false and showing the bubble starts nothing, which is what a caller that has released the animations expects. Callers will notice this difference in when the pulse begins, but no method changes its signature.

Tests should pin down the transitions rather than the look of the animation. With the view attached to a visible window, a start followed by hiding the parent should leave both scales at 1, and showing it again should make the scale move. The same should hold for detaching and reattaching. A stop or a release while hidden must not be followed by a restart, and a start while hidden must begin only on showing. One more case should check that detaching without a request leaves a scale set by other code alone. Visibility callbacks that arrive while the pulse is already running should not restart it, and the null check on breathingAnim in updatePulse takes care of that.

@@ -2,8 +2,10 @@
  * Inflates the bubble content into this vertical LinearLayout and keeps references to its two text
  * rows, the action card and the close button. The action and close views are public so callers
  * attach their own listeners. currentContentKey joins both texts so callers can tell whether the
- * bubble already shows given content. A looping scale pulse on the action card runs until
- * stopActionBreathing or releaseAnimations ends it and resets the scale.
+ * bubble already shows given content. startActionBreathing requests a looping scale pulse on the
+ * action card, and the request holds until stopActionBreathing or releaseAnimations. The pulse only
+ * runs while the bubble is on screen: it ends with the scale reset when the view is hidden or
+ * detached or its window goes away, and starts a new cycle once the bubble is back.
  */
 package com.dorrivik.sysxuser.view
 
@@ -20,6 +22,7 @@
 
 /**
  * 气泡内部布局：上下两行文案、操作卡片和关闭按钮。
+ * 操作卡片的呼吸动画只在气泡可见时运行。
  */
 class HomeDragComerBubbleView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +34,11 @@
     val actionView: View
     val closeView: View
 
+    // The animator started for the current request, or null while the bubble is off screen.
     private var breathingAnim: ObjectAnimator? = null
+
+    // Whether the caller wants the pulse, independent of whether it can run right now.
+    private var breathingRequested = false
 
     init {
         orientation = VERTICAL
@@ -59,10 +66,18 @@
      */
     fun currentContentKey(): String = tvSubtitle.text.toString() + "|" + tvTitle.text.toString()
 
-    /** 操作卡片轻微呼吸闪动，循环直到 [stopActionBreathing] */
+    /**
+     * 操作卡片轻微呼吸闪动，循环直到 [stopActionBreathing]；
+     * 气泡不可见时暂不播放，重新可见后自动开始
+     */
     fun startActionBreathing() {
         // Cancels any earlier pulse first so two animators never drive the same scale properties.
         stopActionBreathing()
+        breathingRequested = true
+        updatePulse()
+    }
+
+    private fun startPulse() {
         // Each 520 ms cycle grows the card to 1.08 at 45 percent, about 234 ms, then shrinks it
         // back to 1; starting and ending at 1 lets RESTART loop without a visible jump.
         val scaleX = PropertyValuesHolder.ofKeyframe(
@@ -86,15 +101,22 @@
         }
     }
 
+    /** 停止呼吸闪动，气泡再次可见时也不会恢复 */
     fun stopActionBreathing() {
+        breathingRequested = false
+        actionView.animate().cancel()
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         breathingAnim?.cancel()
         breathingAnim = null
-        actionView.animate().cancel()
         // Cancelling stops the pulse mid-cycle, so the scale is put back to 1 explicitly.
         actionView.scaleX = 1f
         actionView.scaleY = 1f
     }
 
+    /** 结束全部动画，并撤销尚未播放的呼吸请求 */
     fun releaseAnimations() {
         stopActionBreathing()
         // Also cancels the bubble's own property animation and restores full opacity, so an
@@ -103,4 +125,41 @@
         alpha = 1f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so the pulse is stopped directly
+        // instead of through updatePulse.
+        if (breathingRequested) {
+            stopPulse()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /** 根据当前是否可见，开始或结束已请求的呼吸动画 */
+    private fun updatePulse() {
+        // Must stay first: older platforms can report visibility from the View constructor, before
+        // actionView is assigned, and the flag is still false then.
+        if (!breathingRequested) return
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (!onScreen) {
+            stopPulse()
+        } else if (breathingAnim == null) {
+            startPulse()
+        }
+    }
+
 }
